The recruiter profile screen can only show a recruiter's jobs as one complete list. The view model offers no way to narrow that list, so a jobseeker who wants only certain jobs has to scroll past all the others.

Let the screen show only the jobs that meet a condition it chooses, and let it return to the full list. Changing the condition must not start a new feed from the repository. Layouts bound to the view model should be able to tell whether the list is currently narrowed. A screen that sets no condition must see exactly what it sees today.

Today posts is the direct result of apiCall.switchMap. fetchJobFeed stores jobSeekerId and posts "1" to apiCall, and whatever feed the switchMap block returns goes to the observers unchanged. The only input the screen has is the pair of ids, so it can choose whose jobs to load but not which of them to show. That is the gap.

The tempting shortcut is to filter inside the switchMap block and post to apiCall again whenever the condition changes. That would run the block again, and a run with both ids set asks the repository for a new feed. The comment on posts says that cachedIn keeps the loaded pages in viewModelScope so that a new collector can reuse them, and re-triggering would throw that benefit away on every change of condition. The filter therefore belongs after cachedIn, not before it.

So I split the property in two. The switchMap result becomes a private jobFeed, which is still loaded and cached exactly as before. posts keeps its name, its declared type and its var, but is now a MediatorLiveData with two sources: jobFeed and a private jobFilter. When either source delivers, posts gets jobFeed's PagingData passed through narrow, which applies Paging's own filter operator if a condition is set. Filtering in the adapter instead would mean working against the paging library, because the adapter does not own a plain list that it can trim.

Take a feed with jobs A, B and C, and a condition that accepts only B. Under the present lines posts delivers A, B and C, and the screen has no call that changes this. Under the new lines posts first delivers the same three jobs. After showOnly with that condition it delivers a second PagingData that presents only B, and after showAll it delivers the original one with A, B and C again. apiCall receives nothing during those two calls, so the switchMap block does not run and no new feed is requested.

A caller that never sets a condition must notice nothing. The fragment calls init and then fetchJobFeed, with either a user id or "0", and that sequence still works as it does now. jobFilter starts without a value, so it delivers nothing to the mediator, and narrow returns the very PagingData object it was given. A null from jobFeed, such as AbsentLiveData probably produces, is also passed on as null, as it is today.

The order of events needs care in one case. A condition may be set before the first feed has arrived. The jobFilter source then finds jobFeed.value null and emits nothing, so observers do not receive a null they would not get today. When the feed arrives, narrow reads the condition that is already in place, and the first list is narrowed from the start. The condition also stays in force across later fetchJobFeed calls until showAll clears it. I think that is right for a screen that reloads the same recruiter, and the comment on showOnly says so.

For bound layouts I add filterActive and call notifyChange whenever the condition changes. The class already implements Observable, so a layout can use this to offer a way back to the full list or to explain an empty one. This is why showOnly and showAll assign jobFilter.value directly instead of using postValue as fetchJobFeed does. With postValue, notifyChange would run before the new value was in place and a layout would read the old state. The price is that both calls must be made on the main thread, which suits click handlers. showAll does nothing when no condition is set, so it does not submit the same list again.

The condition is applied to pages as they are loaded, so a strict one can leave very few rows until further pages arrive. It still has to be checked on the screen that scrolling keeps loading in that situation. The condition may also be called more than once for the same job, so it should be cheap and free of side effects.

Tests should pin down four things. Without a condition, posts delivers the same PagingData instance that the repository's cached feed delivers. showOnly followed by showAll makes no further repository call. A condition set before the first feed emits nothing by itself and then narrows that feed. Finally, filterActive already has its new value when the property callback fires.

@@ -1,20 +1,23 @@
 /*
  * Loads a recruiter's paged job list for the recruiter profile screen. init stores the recruiter
- * id, and fetchJobFeed stores the jobseeker id and posts to apiCall, which makes posts ask
- * MainRepository for the jobs. The recruiter's profile is requested once at construction. The
- * class implements data binding's Observable through its own callback registry.
+ * id, and fetchJobFeed stores the jobseeker id and posts to apiCall, which makes jobFeed ask
+ * MainRepository for the jobs. posts is that feed, narrowed by the filter given to showOnly if
+ * there is one. The recruiter's profile is requested once at construction. The class implements
+ * data binding's Observable through its own callback registry.
  */
 package com.bravazo.jobseeker.main.observer
 
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 
 import com.bravazo.jobseeker.main.data.JobListItem
 import com.bravazo.jobseeker.main.repo.MainRepository
@@ -49,7 +52,7 @@
     val apiCall: MutableLiveData<String> = MutableLiveData()
 
     fun fetchJobFeed(jobSeekerId : String) {
-         // jobSeekerId is set before posting because posts reads it when the trigger is delivered.
+         // jobSeekerId is set before posting because jobFeed reads it when the trigger is delivered.
          this.jobSeekerId = jobSeekerId
         apiCall.postValue("1")
     }
@@ -57,11 +60,12 @@
     var jobSeekerId: String? = null
 
     /**
+     * The recruiter's full job list, before any filter.
      * cachedIn keeps the loaded pages in viewModelScope, so a new collector, such as one after a
      * configuration change, reuses them instead of reloading. If id or jobSeekerId is still null
      * when the trigger is dispatched, nothing is fetched.
      */
-    var posts : LiveData<PagingData<JobListItem>> = apiCall.switchMap {
+    private val jobFeed : LiveData<PagingData<JobListItem>> = apiCall.switchMap {
         if (apiCall.value == null) {
             AbsentLiveData.create()
         }else{
@@ -73,6 +77,46 @@
         }
     }
 
+    // The filter in force. No value, or null, means that every job is shown.
+    private val jobFilter: MutableLiveData<((JobListItem) -> Boolean)?> = MutableLiveData()
+
+    /**
+     * The job list to show: jobFeed without the jobs that the filter rejects. The filter is applied
+     * after cachedIn, so changing it reuses the loaded pages and requests no new feed.
+     */
+    var posts : LiveData<PagingData<JobListItem>> = MediatorLiveData<PagingData<JobListItem>>().apply {
+        addSource(jobFeed) { feed -> value = narrow(feed) }
+        addSource(jobFilter) {
+            // Before the first feed there is nothing to narrow, so nothing is emitted.
+            jobFeed.value?.let { feed -> value = narrow(feed) }
+        }
+    }
+
+    /** True while a filter is in force. Bound layouts are notified when the filter changes. */
+    val filterActive: Boolean
+        get() = jobFilter.value != null
+
+    /**
+     * Shows only the jobs that filter accepts, also in later feeds, until showAll is called. The
+     * filter may run more than once for a job. Call this and showAll on the main thread.
+     */
+    fun showOnly(filter: (JobListItem) -> Boolean) {
+        jobFilter.value = filter
+        notifyChange()
+    }
+
+    fun showAll() {
+        if (filterActive) {
+            jobFilter.value = null
+            notifyChange()
+        }
+    }
+
+    private fun narrow(feed: PagingData<JobListItem>?): PagingData<JobListItem>? {
+        val accepts = jobFilter.value ?: return feed
+        return feed?.filter { accepts(it) }
+    }
+
     val profile: LiveData<ProfileData> = repo.fetchProfileDetails()
 
 }
